The first-launch splash has no control over how long it waits. If the Remote Config fetch hangs, the user stays on the progress screen until the library gives up. If the user leaves the app meanwhile, the splash still finishes in the background and tries to show its interstitial there.

Cap the wait for the fetch at 10 seconds and keep the 3-second fallback for failed checks. Count only time with the splash in front, continue the wait on return, and never finish while paused. The checks should start, and the ad step should run, at most once per view.

The splash has two ways to finish today, and neither is under the fragment's control. When a check fails, each branch creates a new `Handler` on the main looper and posts `loadSplashNativeAd` with a delay of 3000 ms. When the checks pass, `fetchAndActivate` gets a completion listener that calls `loadSplashNativeAd` directly. The field `handler` and `splashRunnable` look as if they coordinate this, but the runnable only calls `checkLoadingStatus`, which tests `isAdded` and returns.

The first weakness is the missing upper bound on the fetch. The listener fires on success and on failure, so the splash does finish eventually, but "eventually" means whenever the library completes the task. Its default fetch timeout is one minute. On a connection that reports as online but barely moves data, a first-time user can look at a progress bar for most of that minute.

The second weakness is the lifecycle. `onStop` removes `splashRunnable` from `handler`, but the fallbacks sit on other `Handler` instances, so that removal never touches them. The fetch listener is not tied to the lifecycle either. A stopped fragment is still added, so the `isAdded` guard in `loadSplashNativeAd` lets both through. The interstitial is then requested with the app in the background, and its callback probably performs navigation at a moment when the activity's state has already been saved.

The pieces for a better design are already declared: a runnable that is reposted on resume, an empty status check, a `retryCount` that is only ever set to zero, and an `isRemoteReady` flag. I make the status check real. It runs every 500 ms, counts its runs in `retryCount`, and calls `loadSplashNativeAd` either when `isRemoteReady` is true or when the count reaches `maxStatusChecks`. That limit is 6 for the fallback, which is 3 seconds, and 20 for a running fetch, which is 10 seconds.

I considered setting a shorter fetch timeout in the `remoteConfigSettings` block instead. It would bound the slow case, but it belongs to the shared Remote Config instance, so it would also affect any other fetch in the app, and it does nothing for a user who leaves during the wait. Keeping the separate delayed posts and cancelling them in `onStop` is not enough either, because a cancelled fallback has to be resumed with the remaining time. Counting short ticks gives me that remainder without any clock arithmetic.

With a limit in place, the fallback branches no longer need code of their own. `startSplashFlow` begins with `maxStatusChecks` at the fallback value and schedules the first check before it tests anything. A failed connection, Play services or WebView check then falls through, and the wait ends on its own. Only the path that is about to call `fetchRemoteConfig` raises the limit. If the Remote Config setup throws before that point, the limit is still 6, so that case keeps its 3 seconds. Scheduling first is safe because the runnable is posted to the main looper and cannot run until the current call has returned.

Take an offline device with the splash in front throughout. Under the present lines, `loadSplashNativeAd` runs 3000 ms after the failed check. Under the new lines, the check runs at 0, 500, 1000, 1500, 2000 and 2500 ms, raising `retryCount` from 0 to 6, and the run at 3000 ms finds 6 >= 6 and finishes. For the user this timing is the same.

Now let that user press Home after 1200 ms and return 20 seconds after the start. Today the delayed post fires at 3000 ms, while the app is in the background. With the new lines, three checks have run before the pause, so `retryCount` is 3. The resume at 20 seconds runs a check immediately, then at 20.5 and 21 seconds, and the run at 21.5 seconds finishes. The foreground total is 2.7 seconds, because the interrupted interval counts as a full one. Each pause can shorten the wait by up to 500 ms, which I accept for a splash delay.

For an online device, a fetch that completes after 800 ms still moves on right away: the listener sets `isRemoteReady` and posts the check without waiting for the next tick. A fetch that needs 40 seconds holds the user for 40 seconds today. With the new lines, the splash finishes at 10 seconds, and the late completion only posts a check that sees `isSplashFinished` and returns. The late values are still activated, but this splash uses whatever configuration was in effect at the 10-second mark.

I move the removal from `onStop` to `onPause`. A paused splash may have a system dialog or the Play services update screen over it, and an interstitial should not appear behind or on top of that. `scheduleStatusCheck` follows the same rule and posts only when `isResumed` is true; otherwise the next `onResume` picks the work up. `onResume` itself posts directly, because the fragment's `isResumed` may still be false inside that callback. One consequence is that on older platform versions, an unfocused split-screen window counts as paused, so the splash waits there until it gets focus.

Consent must remain a gate. `onResume` posts the check while the consent request may still be open, so `checkLoadingStatus` does nothing until `isFlowStarted` is set, and no ticks are counted before then. That makes `restartSplashFlow` pointless, since there is no count to reset and `startSplashFlow` schedules the check itself, so the consent callback can call `startSplashFlow` directly. The same flag makes a repeated callback harmless, because the second call returns before it can request another fetch.

Finishing needs a guard too. Closing the interstitial probably resumes the fragment, which posts the check again while `isRemoteReady` is still true. `isSplashFinished` is set as the first step of `loadSplashNativeAd`, so that extra run stops at the top of `checkLoadingStatus`. It replaces `isNativeShown`, whose name would be wrong here, as the splash also finishes when no native ad is requested. All the state is reset in `onViewCreated`, because a reused fragment instance with a new view has to go through the splash again.

A synchronous throw from `fetchAndActivate` goes through the same method as the listener, so it still ends the wait without the 3-second delay. For a premium user, the flow starts inside `onViewCreated`, before the fragment is resumed. Nothing is posted at that point and the first resume starts the ticks, so the wait begins when the splash is actually in front.

Tests should use a controlled main looper and pin down the offline finish at 3000 ms, the pending-fetch finish at 10 seconds, and the immediate finish when the fetch completes early. They should also check that nothing runs between pause and resume, even if the fetch completes in that gap, and that a late completion or an extra resume does not trigger a second interstitial. One more case should hold the consent callback back for longer than 3 seconds and confirm that the splash does not move on.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch splash: non-premium users go through a GDPR consent request first, then
  * the flow checks internet, Play services and WebView, sets up Firebase Remote Config and fetches
- * it. Every branch ends in loadSplashNativeAd, either when the fetch completes or after a 3-second
- * fallback when a check fails. loadSplashNativeAd hides the progress views, shows an interstitial
+ * it. Every branch ends once in loadSplashNativeAd: when the fetch completes, when the fetch has
+ * taken 10 seconds, or after a 3-second fallback when a check fails. Only time spent resumed counts
+ * towards these limits. loadSplashNativeAd hides the progress views, shows an interstitial
  * whose callback opens the language screen, and loads the onboarding native ad when it is enabled.
- * A main-thread handler posts splashRunnable on resume and removes it on stop.
+ * A main-thread handler repeats splashRunnable while the splash waits and drops it on pause.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.ui.fragments.splash
 
@@ -34,18 +35,35 @@
 
 class FirstTimeSplashFragment : BaseFragment() {
 
+    private companion object {
+        /** Gap between two runs of the status check while the splash is waiting. */
+        const val STATUS_CHECK_INTERVAL_MS = 500L
+
+        /** Checks to wait through when nothing is being fetched: 6 * 500 ms = 3 seconds. */
+        const val FALLBACK_CHECKS = 6
+
+        /** Checks to wait through for a running fetch: 20 * 500 ms = 10 seconds. */
+        const val REMOTE_CONFIG_CHECKS = 20
+    }
+
     lateinit var binding: FragmentSplashFirstTimeBinding
     lateinit var mActivity: Activity
     lateinit var mContext: Context
     private lateinit var remoteConfig: FirebaseRemoteConfig
     lateinit var consentHelper: ConsentHelper
     private var isRemoteReady = false
-    private var isNativeShown = false
+    /** Set by startSplashFlow. Status checks do nothing before that, so consent can take its time. */
+    private var isFlowStarted = false
+    /** Set when the splash moves on to the ads, so that it does so only once per view. */
+    private var isSplashFinished = false
+    /** Status checks spent waiting so far. A pause keeps the value, so a resume continues the wait. */
     private var retryCount = 0
-    /**
-     * Main-looper handler, so posted work touches views on the UI thread. The 3-second fallbacks
-     * are posted through separate Handler instances, so removeCallbacks on this one does not
-     * cancel them.
+    /** Value of retryCount at which the splash stops waiting. */
+    private var maxStatusChecks = FALLBACK_CHECKS
+
+    /**
+     * Main-looper handler, so posted work touches views on the UI thread. All waiting goes through
+     * splashRunnable on this handler, so a single removeCallbacks stops it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -63,16 +81,17 @@
     }
 
     /**
-     * Reposted on every resume and paired with the removal in onStop, so no pending run outlives a
-     * stop.
+     * Reposted on every resume and paired with the removal in onPause, so the splash neither counts
+     * time nor finishes while something else is in front. This posts directly instead of using
+     * scheduleStatusCheck, because isResumed may still be false inside this callback.
      */
     override fun onResume() {
         super.onResume()
         handler.post(splashRunnable)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
         handler.removeCallbacks(splashRunnable)
     }
 
@@ -81,6 +100,11 @@
         mActivity = mContext as Activity
         super.onViewCreated(view, bundle)
         AnalyticsLogger.logEvent("splash_ft")
+        // A new view goes through the splash again, even when the fragment instance is reused.
+        isFlowStarted = false
+        isSplashFinished = false
+        isRemoteReady = false
+        retryCount = 0
         consentHelper = ConsentHelper.getInstance(mActivity)
         Log.e("TAG", "onViewCreated: first Splash")
         if (!isAdded) return
@@ -90,27 +114,25 @@
             if (isAdded) {
                 val consentForm = GdprConsent(mActivity)
                 consentForm.requestConsent("31803663311C5A1F651B8E53FC823B") {
-                    restartSplashFlow()
+                    startSplashFlow()
                 }
             }
         } else startSplashFlow()
     }
 
     /**
-     * Clears any pending splashRunnable and posts a fresh one before starting, so finishing
-     * consent restarts the status check with retryCount back at zero.
-     */
-    private fun restartSplashFlow() {
-        handler.removeCallbacks(splashRunnable)
-        retryCount = 0
-        handler.post(splashRunnable)
-        startSplashFlow()
-    }
-
+     * Starts the wait that ends in loadSplashNativeAd, then runs the checks. The wait begins with
+     * the short fallback limit, so a check that fails has nothing more to do. Only a fetch that is
+     * about to start raises the limit.
+     */
     private fun startSplashFlow() {
-        if (!isAdded) return
-        // When offline, the flow goes straight to the fallback: nothing is fetched, and
-        // loadSplashNativeAd runs about 3000 ms later.
+        if (!isAdded || isFlowStarted) return
+        isFlowStarted = true
+        maxStatusChecks = FALLBACK_CHECKS
+        scheduleStatusCheck()
+
+        // When offline, nothing is fetched and the fallback limit set above applies, so
+        // loadSplashNativeAd runs after about 3000 ms in the foreground.
         val isConnected = diComponent.internetManager.isInternetConnected()
         if (isConnected) {
             val hostActivity = mActivity
@@ -156,42 +178,16 @@
                         remoteConfig.e()
 
 
+                        // Raised only now, so a setup step that throws above keeps the same
+                        // 3-second fallback as the other failing checks.
+                        maxStatusChecks = REMOTE_CONFIG_CHECKS
                         fetchRemoteConfig()
 
                     } catch (e: Exception) {
                         Log.e("TAG", "initRemoteConfig: catch ${e.message}")
-                        // A failure during setup still reaches the ad step, after the same
-                        // 3-second delay as the other failing checks.
-                        handler.removeCallbacks(splashRunnable)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadSplashNativeAd()
-                        }, 3000)
-
                     }
-
-                } else {
-                    handler.removeCallbacks(splashRunnable)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadSplashNativeAd()
-                    }, 3000)
-
                 }
-
-            } else {
-                handler.removeCallbacks(splashRunnable)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadSplashNativeAd()
-                }, 3000)
-
-            }
-
-        }
-        else {
-            handler.removeCallbacks(splashRunnable)
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadSplashNativeAd()
-            }, 3000)
-
+            }
         }
 
 
@@ -202,24 +198,51 @@
         try {
             Log.e("TAG", "initRemoteConfig: fetchRemote")
             // The listener fires on success and on failure, so the splash proceeds even when the
-            // fetch fails. A synchronous throw goes to the catch and proceeds immediately.
+            // fetch fails. A synchronous throw goes to the catch and ends the wait the same way.
             remoteConfig.fetchAndActivate().addOnCompleteListener {
-
-                loadSplashNativeAd()
+                onRemoteFetchFinished()
             }
         } catch (e: Exception) {
             Log.e("TAG", "initRemoteConfig: catch ${e.message}")
+            onRemoteFetchFinished()
+        }
+
+    }
+
+    /**
+     * Ends the wait for the fetch, whether it succeeded or not. When the splash has already given
+     * up on the fetch, the check scheduled here finds isSplashFinished set and does nothing.
+     */
+    private fun onRemoteFetchFinished() {
+        isRemoteReady = true
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Runs the status check as soon as possible, replacing a pending one so that only one chain of
+     * checks exists. While the fragment is not resumed nothing is posted, and the next onResume
+     * picks the check up.
+     */
+    private fun scheduleStatusCheck() {
+        handler.removeCallbacks(splashRunnable)
+        if (isResumed) {
+            handler.post(splashRunnable)
+        }
+    }
+
+    /**
+     * Moves on when the fetch is over or the limit is reached. Otherwise it counts one more check
+     * and posts itself again.
+     */
+    private fun checkLoadingStatus() {
+        if (!isAdded || !isFlowStarted || isSplashFinished) return
+
+        if (isRemoteReady || retryCount >= maxStatusChecks) {
             loadSplashNativeAd()
-        }
-
-    }
-
-
-    private fun checkLoadingStatus() {
-
-
-        if (!isAdded) return
-
+            return
+        }
+        retryCount++
+        handler.postDelayed(splashRunnable, STATUS_CHECK_INTERVAL_MS)
     }
 
     private fun openLanguageScreen() {
@@ -227,11 +250,12 @@
     }
 
     /**
-     * The isAdded guard matters because this method runs from delayed posts and async callbacks
-     * that can fire after the fragment has detached.
+     * Called only from checkLoadingStatus, which has already checked isAdded. isSplashFinished is
+     * set first, so a later resume, such as the one after the interstitial closes, does not bring
+     * the splash here a second time.
      */
     private fun loadSplashNativeAd() {
-        if (!isAdded) return
+        isSplashFinished = true
         binding.statusCheckTv.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
 
